A blog post's list of files can still change after the post has been built, because whoever supplied or fetched that list can alter it. Make the files fixed from creation on, with attempts to modify the post's list failing, so screens sharing a post always agree.

The files field is final, which only fixes the reference. The constructor assigns the incoming list as it stands, so the post and whoever built it hold the same object. The neighbouring date and views are primitives and cannot drift this way, but the contents of files can. Anything computed from the post, such as its hash or its parcelled form, probably follows that drift too.

Take a caller that passes an ArrayList holding "a.pdf" and "b.pdf" and then clears it to reuse it. Under the present assignment the post's files become empty as well. With a copy taken in the constructor, the post still holds both names in the same order. The reverse direction matters too: the list handed out by the post is presumably the field itself, so adding "c.pdf" to it changes the post today when the list is an ArrayList. Once the copy is wrapped as unmodifiable, that add throws UnsupportedOperationException.

I do both steps in the constructor, since that is where the field gets its only value. Wrapping alone is not enough, because an unmodifiable view still shows changes made to the list underneath. Copying alone leaves the stored list open to anyone who fetches it. Copying on every read would protect the post, but it repeats the work and silently discards a caller's modification. An ArrayList copy also keeps null elements, so a list that is accepted now does not start failing because of one, as it would with List.copyOf.

A caller can notice the exception on modifying the fetched list, and also that later changes to the supplied list no longer show in the post. The state mapper takes that list into a plain List variable, and it probably only reads it, though that is worth checking. Rebuilding a post from a parcel probably costs one extra small copy, which I accept. Tests should pin three things: clearing the source list leaves the post's files intact, adding to the fetched list throws, and an empty list or one with a null element is still accepted with equal contents.

@@ -17,6 +17,8 @@
 
 import com.fensavel.kmm.core.utils.localized.LocalizedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import datetime.AppState;
@@ -34,6 +36,10 @@
      * comes back through getMillis when read.
      */
     private final double date;
+    /**
+     * An unmodifiable copy of the list given at construction. Later changes to the caller's list
+     * do not reach it, and trying to modify this one throws UnsupportedOperationException.
+     */
     private final List<String> files;
     private final String id;
     private final BlogPlaylist playlist;
@@ -118,7 +124,9 @@
         this.date = date;
         this.tags = tags;
         this.views = views;
-        this.files = files;
+        // Copied first and then wrapped: the wrapper alone would still show changes made through
+        // the caller's reference. ArrayList keeps the order and any null elements.
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
         this.playlistId = playlistId;
         this.playlist = playlist;
     }
